Callers of makeCallViaLocalAccessNumber can pass a callback, but it only ever reports errors. When a call does go out, the caller is not told so, nor whether it uses the online or the offline access number. A screen therefore cannot show that a call has fallen back to the offline number. If the fallback is chosen while the offline number is null, nothing is dialled and nothing is reported.

Let the callback learn which access number is dialled and whether it is the online one, and report the null case as an error. Existing callback implementations must keep working unchanged.

CallAdapterCb has a single method, onError, so a caller of the public makeCallViaLocalAccessNumber hears something only when an attempt goes wrong. The private overload of the same name, which starts the ACTION_CALL intent, takes a context, the destination, the access number and the dialling string. It never receives the callback, so it has no means of telling the caller that it dials, or what it dials.

That matters because the choice between the two access numbers is made inside the adapter. Some calls to the private overload pass selectedAccessNumber.online as both the access number and the dialling string, while others pass selectedAccessNumber.offline together with diallingString. The choice probably depends on what the server answers, so a caller cannot work it out in advance. A dialer that wants to say "using the offline number" has nothing to base that on.

There is also a silent outcome. The private overload wraps its work in accessNumber?.let, so a null accessNumber skips the contact, the listener and the intent, and the method simply returns. Its own comment says that it does nothing at all. When the response handling picks the offline number and that number is null, the user taps call, nothing happens, and no message follows. A callback that claims to report how an attempt ends has to cover this case, so I treat it as part of the same feature.

The natural place to report is the private overload, because every dialling path goes through it. I give it two more parameters, online and cb, and let it call a new method, onDialling, on the callback. The alternative is to call the callback next to each call of the overload, but there are eight such calls. Each would have to repeat the report, and each would have to know whether accessNumber is null. One report beside startActivity cannot drift apart from what is really dialled.

I pass online explicitly rather than deriving it. The overload could compare diallingString with accessNumber, since the online calls pass the same value for both. That would tie the meaning of the report to a detail of how dial strings are built. I give neither new parameter a default, so the compiler rejects any call that forgets to state which number it uses or drops the callback.

The position of the report matters. It comes after startActivity returns, so if starting the intent throws, for example because the call permission is missing, the caller is not told that a call is being dialled. The method therefore means that the intent has been handed over, not that the other side has answered. I say this in the comment on onDialling, because a reader could otherwise take it for a connected call.

For the null case, I check accessNumber straight after Companion.destinationNumber is assigned, call onError and return. The assignment stays first, so that field gets the same value as it does today. The message is "Call could not be placed. Please try again.", which already suits a failed attempt. After that check the compiler knows that accessNumber is not null, so the safe call on let becomes a plain one. The comment above the overload has to change too, because a null number no longer means that nothing at all happens.

Compatibility rests on the interface. DialerViewModel and ContactDetailViewModel both pass an anonymous object of type CallAdapter.CallAdapterCb, so a new abstract method would break them. onDialling therefore has an empty body, and a Kotlin implementation that overrides only onError still compiles and behaves as before when a call goes out. A Java implementation could still be forced to add the method, depending on the compiler settings, so it has to be checked that there is none. The callback stays optional, and with a null cb both reports are skipped by the safe call.

Suppose the selected numbers are "0800100" online and "0800200" offline. If the online number is chosen, the present code starts the intent for "tel:0800100" and the callback gets nothing. With the new code the same intent starts, and then the callback gets onDialling("0800100", true). If the adapter falls back instead, the intent uses diallingString as it does now, and the callback gets onDialling("0800200", false). The flag is what lets a screen show the difference without knowing either number beforehand.

Now suppose the online number is "0800100", the offline number is null, and the response handling picks the offline number. At present accessNumber is null, the let block is skipped, and the callback hears nothing. With the new code onError receives "Call could not be placed. Please try again." and there is still no intent, contact or listener. An empty string is not null, so it still goes into the let block as it does today. Whether an empty offline number should also count as missing is a separate question, because answering it would change which calls are started.

One branch runs inside a block delayed by TimeUnit.SECONDS.toMillis(3), so its report arrives only when that block runs, and not when the response comes in. That is correct, because nothing is dialled before then. A screen may have closed in the meantime, so an implementation of onDialling should tolerate being called late. The same caution probably applies to onError already, since it can also follow a network request.

A test should use a recording callback and pin down four things. An online call gives exactly one onDialling with the online number and true. An offline call gives one with the offline number and false, both when there is no online number and after a network failure. A null offline number in the response path gives one onError with the message above and no started activity. Finally, a callback that overrides only onError should compile and stay silent when a call goes out. In each case the intent should carry the same "tel:" string as it does now.

@@ -260,7 +260,9 @@
 					mContext,
 					numberToCall,
 					selectedAccessNumber.offline,
-					diallingString
+					diallingString,
+					online = false,
+					cb = cb
 				)
 			}
 			else -> {
@@ -352,14 +354,18 @@
 													mContext,
 													numberToCall,
 													selectedAccessNumber.online,
-													selectedAccessNumber.online
+													selectedAccessNumber.online,
+													online = true,
+													cb = cb
 												)
 											} else {
 												makeCallViaLocalAccessNumber(
 													mContext,
 													numberToCall,
 													selectedAccessNumber.offline,
-													diallingString
+													diallingString,
+													online = false,
+													cb = cb
 												)
 											}
 										} else {
@@ -367,7 +373,9 @@
 												mContext,
 												numberToCall,
 												selectedAccessNumber.offline,
-												diallingString
+												diallingString,
+												online = false,
+												cb = cb
 											)
 										}
 									}, TimeUnit.SECONDS.toMillis(3))
@@ -381,7 +389,9 @@
 												mContext,
 												numberToCall,
 												selectedAccessNumber.online,
-												selectedAccessNumber.online
+												selectedAccessNumber.online,
+												online = true,
+												cb = cb
 											)
 
 										} else {
@@ -389,7 +399,9 @@
 												mContext,
 												numberToCall,
 												selectedAccessNumber.offline,
-												diallingString
+												diallingString,
+												online = false,
+												cb = cb
 											)
 
 										}
@@ -398,7 +410,9 @@
 											mContext,
 											numberToCall,
 											selectedAccessNumber.offline,
-											diallingString
+											diallingString,
+											online = false,
+											cb = cb
 										)
 									}
 								}
@@ -423,7 +437,9 @@
 								mContext,
 								numberToCall,
 								selectedAccessNumber.offline,
-								diallingString
+								diallingString,
+								online = false,
+								cb = cb
 							)
 						}
 
@@ -433,17 +449,26 @@
 	}
 
 	/**
-	 * A null accessNumber makes this overload do nothing at all: no contact is added, no listener
-	 * is registered and no call is started.
+	 * With a null accessNumber no contact is added, no listener is registered and no call is
+	 * started; cb gets an error instead. Otherwise cb is told which access number is dialled.
+	 * online says whether accessNumber is the online one, because the number alone does not
+	 * show it.
 	 */
 	private fun makeCallViaLocalAccessNumber(
 		mContext: Context,
 		destinationNumber: String,
 		accessNumber: String?,
-		diallingString: String?
+		diallingString: String?,
+		online: Boolean,
+		cb: CallAdapterCb?
 	) {
 		Companion.destinationNumber = destinationNumber
-		accessNumber?.let {
+		// Reached when the offline number is the fallback but none is set.
+		if (accessNumber == null) {
+			cb?.onError("Call could not be placed. Please try again.")
+			return
+		}
+		accessNumber.let {
 			localAccessNumber = it
 			// Cleared before listening starts, so an IDLE already pending from earlier cannot
 			// trigger cleanup before this call goes off-hook.
@@ -480,6 +505,9 @@
 					Intent.ACTION_CALL, Uri.parse("tel:$diallingString")
 				)
 			)
+			// Reported only after startActivity returns, so a call that could not be started is
+			// never announced as dialled.
+			cb?.onDialling(it, online)
 		}
 	}
 
@@ -543,10 +571,20 @@
 	}
 
 	/**
-	 * onError can receive an empty message when no local access number is selected.
+	 * Reports on a call attempt: onDialling when the call is handed to the phone, onError when it
+	 * could not be placed. onError can receive an empty message when no local access number is
+	 * selected.
 	 */
 	interface CallAdapterCb {
 		fun onError(message: String)
+
+		/**
+		 * Called once the call intent has been started, which does not mean that the call is
+		 * answered. accessNumber is the local access number being dialled; online is true for the
+		 * online number and false for the offline one, including when it is only the fallback.
+		 * Does nothing unless overridden.
+		 */
+		fun onDialling(accessNumber: String, online: Boolean) {}
      }
 
 	/**
